The recording helper can only play one scene: a straight line of GPS fixes with 5 m accuracy, accelerometer readings and a silent microphone. The simulated device has a gyroscope, but it never reports anything. Tests therefore cannot cover a lost GPS fix, a poor fix, a turning device or audible sound, which a recorder meets in ordinary use.

Let a test describe, moment by moment, what the device picks up while it records: position or none, accuracy, acceleration, rotation and sound level. Existing tests that record without such a description must keep feeding exactly the scene they feed today.

`record` takes a fragment and a number of fixes, and the number is the only thing a test can influence. Everything else is computed inside the loop from the index `i`: latitude and longitude grow by 0.001 degrees a turn, accuracy is always `5f`, and the accelerometer always reads `0f, 9.8f, i.toFloat()`. A test that wants any other input has to copy the whole start, feed and stop sequence.

Two gaps follow from this. `device()` adds a `TYPE_GYROSCOPE` sensor, yet the loop only ever builds events for `TYPE_ACCELEROMETER`, so a recorder that listens to the gyroscope hears nothing from it. The microphone source also puts a fresh `ByteArray(size)` into the buffer on every read, which is pure silence. A recording that lost its audio content would look much like one that kept it, because zeros are all there is to find.

Adding more parameters to `record` is the obvious small step, but it does not fit. An accuracy parameter would apply to the whole recording, while the interesting cases are changes during it: a fix that disappears and comes back, or a sound that starts halfway. The input is a sequence, so I describe it as one. A `Step` holds what the device picks up in one turn of the loop, and `record` gets a second form that takes a list of steps.

A `Step` has a nullable `Fix`, an acceleration, a nullable rotation and a loudness. `fix` has no default value on purpose. A missing fix is a meaningful scene, so a test should write `null` for it and not get it by forgetting an argument. The other values have quiet defaults: gravity on the y axis, no gyroscope event and silence.

For a step without a fix, I do not call `simulateLocation` at all. The alternative is to switch `GPS_PROVIDER` off with `setProviderEnabled`, which `device()` already uses to switch it on. That models a user turning location off, which is a different event from a receiver that is enabled but has no position. Sending nothing is the closer match for a tunnel or a building.

The existing form must keep its behaviour, because the recording, settings and viewer tests call `record(fragment)` without a count. I keep its signature and its default of 3, and let it pass `shortRoute(fixes)` to the new form. The two overloads differ in the type of the second parameter, and only the `Int` one has a default, so `record(fragment)` stays unambiguous.

With `fixes = 3`, the present loop sends accelerometer values `0, 9.8, 0`, then `0, 9.8, 1`, then `0, 9.8, 2`, together with fixes at 48.0/11.0, 48.001/11.001 and 48.002/11.002. `shortRoute(3)` uses the same expressions and produces three steps with those values and an accuracy of `5f`. Their rotation is null and their loudness is 0, so no gyroscope event is sent and the microphone stays silent. I build the list by mapping over `0 until fixes` and not with the `List(size)` function, because the latter rejects a negative count while the present loop simply runs zero times.

A scene that is impossible today is a first step at 48.0/11.0, a second with `fix = null`, rotation `0f, 0f, 1.5f` and loudness 8000, and a third at 48.002/11.002. The present loop always sends a fix in the second turn. The new loop sends an accelerometer event and a gyroscope event there, sends no location, and raises the microphone level until the third step sets it back to 0.

The sound needs a little state, because the microphone source is installed in `device()` while the steps are played in `record`. I keep the current level in a private `loudness` property that each step sets. The loop sleeps on the thread that runs the test, so the audio is probably read on another thread, and the property is therefore volatile.

For the waveform I use a square wave computed in `tone`. A full read is 1764 bytes, which is 882 samples of 16 bits. With 49 samples high and 49 low, a period is 98 samples and a full read holds exactly nine of them, so consecutive full reads join without a jump and no phase has to be kept. At loudness 8000 the first 49 samples are 8000 and the next 49 are -8000. At loudness 0 every sample is 0, which gives the same bytes as the present `ByteArray(size)`. If the caller asks for an odd number of bytes, the last byte simply stays zero.

The level must not leak from one recording into the next. `record` sets it back to 0 once the buttons are enabled again, and not before the stop click, so that the tone of the last step lasts until the recording ends. If a wait fails on the way, that line is never reached, and since `AppHost` is an object its state may outlive the test. For that reason `device()` also starts from 0.

The timing of a turn is unchanged: 200 ms of real sleep and then 1100 ms on the main looper, which respects the comment that the recorder asks for at most one fix a second. At 20 ms a read, the sleep leaves room for about ten microphone reads per step. The boundaries between sound levels are therefore only approximate, and there may be a short silent stretch before the first step takes effect. Tests should look for the presence of a level and not for an exact number of samples.

Building the sensor event and the `Location` moves into two small private functions, `send` and `location`. Both sensors need the same builder call with only the type and the values differing, and the loop then reads as a list of what happens in a step. The timestamps are still taken at the moment of sending, so a `Step` carries no time and can be reused in several recordings.

Tests built on this should pin down three things. A recording with a `null` fix in the middle must finish and keep the positions on both sides of the gap. A step with a rotation must leave a gyroscope reading behind, provided the recorder stores that sensor, which still has to be checked. And since the encoders of `device()` pass bytes through, a loud step should leave its sample values in the file's audio data, while a recording along the default route should contain none.

@@ -28,11 +28,29 @@
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.robolectric.shadows.ShadowAudioRecord
 
 /** The host's part of a run: the keystore, the server stand-in and the granted permissions. */
 object AppHost {
+  /** A GPS fix in degrees, with its accuracy in metres. */
+  class Fix(val latitude: Double, val longitude: Double, val accuracy: Float = 5f)
+
+  /**
+   * A moment of a recording and what the device picks up in it. Without a fix the GPS has lost its position,
+   * without a rotation the gyroscope reports nothing. The loudness is the amplitude of a tone in 16-bit
+   * samples; 0 is silence.
+   */
+  class Step(
+      val fix: Fix?,
+      val acceleration: FloatArray = floatArrayOf(0f, 9.8f, 0f),
+      val rotation: FloatArray? = null,
+      val loudness: Short = 0)
+
+  /** The loudness of the step being recorded. Volatile, as the microphone may be read off the main thread. */
+  @Volatile private var loudness: Short = 0
+
   fun setUp() {
     AndroidKeyStoreProvider.install()
     StandInServer.start(System.getProperty("server.keystore"))
@@ -44,6 +62,7 @@
 
   /** The device the recorder uses: AAC and H.264 encoders that pass bytes through, a camera, sensors, GPS. */
   fun device() {
+    loudness = 0
     val passThrough = ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) }
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough)
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough)
@@ -53,15 +72,23 @@
     sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
     shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    // A microphone that gives 20 ms of silence a read, as a real one blocks until it has them.
+    // A microphone that gives 20 ms of the step's sound a read, as a real one blocks until it has them.
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
         Thread.sleep(20)
         val size = minOf(sizeInBytes, 1764)
-        buffer.put(ByteArray(size))
+        buffer.put(tone(size))
         return size
       }
     })
+  }
+
+  /** A square wave at the present loudness in 16-bit samples; 1764 bytes hold nine whole periods, so reads join up. */
+  private fun tone(size: Int): ByteArray {
+    val level = loudness.toInt()
+    val samples = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
+    for (i in 0 until size / 2) samples.putShort((if (i / 49 % 2 == 0) level else -level).toShort())
+    return samples.array()
   }
 
   /** Starts the app, registers the name and returns the record screen. */
@@ -77,30 +104,50 @@
   }
 
   /** Records for a moment with sensor events and GPS fixes along a short route; returns the file. */
-  fun record(fragment: RecordFragment, fixes: Int = 3): File {
+  fun record(fragment: RecordFragment, fixes: Int = 3): File = record(fragment, shortRoute(fixes))
+
+  /** A straight route in silence, with a good fix and an accelerometer reading in every step. */
+  fun shortRoute(fixes: Int): List<Step> = (0 until fixes).map { i ->
+    Step(Fix(48.0 + i * 0.001, 11.0 + i * 0.001), floatArrayOf(0f, 9.8f, i.toFloat()))
+  }
+
+  /** Records while the device goes through the steps in order; returns the file. */
+  fun record(fragment: RecordFragment, steps: List<Step>): File {
     val app = RuntimeEnvironment.getApplication()
     fragment.binding.recordToggle.performClick()
     waitFor("the recording to start") { fragment.recording }
     val name = fragment.lastFileName
     val sensors = app.getSystemService(SensorManager::class.java)
-    for (i in 0 until fixes) {
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 9.8f, i.toFloat()))
-          .setTimestamp(System.nanoTime()).build())
-      shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 48.0 + i * 0.001
-        longitude = 11.0 + i * 0.001
-        accuracy = 5f
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-      })
+    val locations = app.getSystemService(LocationManager::class.java)
+    for (step in steps) {
+      loudness = step.loudness
+      send(sensors, Sensor.TYPE_ACCELEROMETER, step.acceleration)
+      step.rotation?.let { send(sensors, Sensor.TYPE_GYROSCOPE, it) }
+      step.fix?.let { shadowOf(locations).simulateLocation(location(it)) }
       // The recorder asks for a fix a second at most.
       Thread.sleep(200)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
     fragment.binding.recordToggle.performClick()
     waitFor("the buttons to be enabled again", 60000) { !fragment.finalizing && fragment.binding.recordToggle.isEnabled }
+    loudness = 0
     return File(fragment.moviesDirectory, "$name.mp4")
+  }
+
+  /** Reports the values to the listeners of the sensor of that type, as read just now. */
+  private fun send(sensors: SensorManager, type: Int, values: FloatArray) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensors.getDefaultSensor(type)).setValues(values)
+        .setTimestamp(System.nanoTime()).build())
+  }
+
+  /** The fix as the GPS reports it just now. */
+  private fun location(fix: Fix) = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = fix.latitude
+    longitude = fix.longitude
+    accuracy = fix.accuracy
+    time = System.currentTimeMillis()
+    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
   }
 
   /** Runs the main looper until the condition holds, failing after the timeout. */
